The bind method in the stroke panel binding repeats the same find-then-check step five times, threading a shared id variable through a labelled block so that a single throw at the end can name whichever view was missing. It also casts the root to RelativeLayout twice. This makes a simple method hard to read and easy to break when the layout gains or loses a view. Each required child should be resolved in one readable line. Lookup order, the point of the root cast, the exception type and the message must all stay exactly as they are.

Today bind opens a labelled block called missingId and declares an int id outside it. For each of the five required children it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all five are found, the block returns a new binding. If any break fires, control falls past the block, where getResourceName(id) turns the remembered id into a name and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The pattern works, but it is the wrong shape for what it does. The repeated part is five copies of three statements plus a blank line. The shared state is a mutable id that must be assigned before every lookup, and the comments need to explain that this variable "keeps its last value" across the root cast. Adding a sixth view means copying the triple again and remembering to set id first. If that step is forgotten, the lookup and the error both use the previous view's id, so the wrong view is checked and named. That is a quiet kind of mistake that a compiler will never catch.

The root is also cast to RelativeLayout twice. It is cast once into strokeLayout, between the palette and seek bar lookups, and again as the first constructor argument. Both casts act on the same reference, and the field comment on strokeLayout already says it is the same object as rootView. The second cast is pure repetition.

My plan is a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null it does exactly what the tail of bind does now: getResourceName(id), then throw new NullPointerException with the same prefix joined by concat. Otherwise it returns the view. Its signature is <T extends View> T, mirroring findChildViewById, so each call site assigns straight into an ImageView, SeekBar, LineColorPicker or TextView local without a cast. With that helper, bind becomes five single-line lookups, the root cast, and the constructor call. The labelled block and the id variable disappear.

I considered a different reduction the current code seems to invite: keep the labelled block but loop over an array of ids. That would still need a mutable id and a way to map results back to typed locals. It buys nothing over direct calls and makes the types worse. Another option is to keep break-and-throw but move only the message building into a helper. That still leaves five if statements, so the duplication the task is about would remain. A throwing lookup helper is the smallest change that removes it.

Behaviour has to stay the same in every case, and I checked the sensitive spots. First, order. The helper calls run in the same sequence as today: imgStrokeColorPicker, imgStrokePalette, sbSizeStroke, strokeColorLinePicker, tv_size. Each call throws immediately on a miss, so the first missing id is the one reported, and later lookups are never tried. That matches what the break does now. The comment about the picker stopping the lookups before tv_size is still accurate, so I keep it, re-indented since the block goes away.

Second, the cast position. I keep the single cast into strokeLayout exactly where it is, after the two ImageView lookups and before the seek bar lookup. This matters for roots that are not RelativeLayouts. Take a root of some other ViewGroup type that lacks imgStrokeColorPicker. Today the first break fires, and the method throws a NullPointerException naming that id before any cast runs. With the new lines, the first helper call throws the same NullPointerException with the same message, and the cast is still never reached. If I hoisted the cast to the top for tidiness, that case would become a ClassCastException instead. So the cast stays put.

Third, the constructor's rootView argument. Instead of casting again, I pass strokeLayout twice, first as the binding root and then as the strokeLayout field. It is the same reference the second cast would yield. getRoot still returns the root, and strokeLayout is still the same object as rootView. For a non-RelativeLayout root with all five children present, both old and new code fail with a ClassCastException at the strokeLayout assignment, before the seek bar lookup.

Fourth, the message. Consider a layout where everything exists except tv_size. Today the first four lookups succeed, id is set to R.id.tv_size, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by what getResourceName returns for R.id.tv_size. With the helper, the fifth call gets null for R.id.tv_size, calls getResourceName on that same id through the same root's resources, and throws a NullPointerException with the identical text. Now a layout where every view is present: today the block returns a binding built from five found views plus the cast root, and the new code returns a binding built from the same five views and the same root reference in the same argument positions.

FragmentTextEditorBinding calls LayoutTextStrokeBinding.bind(lyStroke) and stores the result in its panelStroke field. The public signature of bind, its return type, the public fields and the constructor all stay unchanged. The helper is private, so no other class can come to depend on it, and that call keeps compiling and gets the same object.

The comments need some adjustment. The "Breaks out with the id of the first missing view" line describes a mechanism that no longer exists, so it goes. The lookup-order comment stays, reworded to say the first missing view throws. The comment on the root reuse mentions that "id keeps its last value", which would become false, so I reword it to say the reuse needs no lookup and therefore cannot fail on an id. I also fold in the note that the cast requires a RelativeLayout root. The closing comment about constructor argument order stays, without the cast remark that moved up. The class header still holds: bind checks five ids in order, uses the root as strokeLayout, and throws naming the first id not found before building anything. So does the field note that the palette image is checked second.

Type inference needs a moment's thought. findChildViewById is itself generic in T extends View. Inside the helper, assigning its result to a T local infers T from the helper's own type parameter. At each call site, the helper's T is inferred from the declared type of the local. This is the same inference the current code relies on when it assigns findChildViewById straight into typed locals, so nothing new is asked of the compiler. As with today's lookups, an id that resolves to a view of the wrong class would fail at the assignment with a ClassCastException, and that stays as it is.

For tests, I would pin down the reported message for each of the five ids going missing one at a time, confirming that the name in the message matches the missing view. A layout missing both the picker and tv_size should report the picker. A full layout should yield a binding whose getRoot and strokeLayout are the same instance. A non-RelativeLayout root missing the first image view should still raise a NullPointerException rather than a ClassCastException, which guards the cast position.

The result is a bind method of seven statements and a helper of about ten lines, replacing a labelled block of roughly fifty. Adding a view later becomes one line, and there is no longer a separate id assignment to forget.

@@ -89,54 +89,39 @@
 
   @NonNull
   public static LayoutTextStrokeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
     // The lookups run imgStrokeColorPicker, imgStrokePalette, sbSizeStroke, strokeColorLinePicker,
-    // tv_size. If both ImageViews are present but the picker is missing, the lookups stop at
-    // strokeColorLinePicker and tv_size is never tried.
-    missingId: {
-      id = R.id.imgStrokeColorPicker;
-      ImageView strokeColorPickerImage = ViewBindings.findChildViewById(rootView, id);
-      if (strokeColorPickerImage == null) {
-        break missingId;
-      }
+    // tv_size, and the first missing view throws. If both ImageViews are present but the picker is
+    // missing, the lookups stop at strokeColorLinePicker and tv_size is never tried.
+    ImageView strokeColorPickerImage = requireChildView(rootView, R.id.imgStrokeColorPicker);
+    ImageView strokePaletteImage = requireChildView(rootView, R.id.imgStrokePalette);
 
-      id = R.id.imgStrokePalette;
-      ImageView strokePaletteImage = ViewBindings.findChildViewById(rootView, id);
-      if (strokePaletteImage == null) {
-        break missingId;
-      }
+    // This reuse of the root needs no lookup, so no id failure can arise here. The cast requires a
+    // RelativeLayout root, and the same reference also serves as the binding root.
+    RelativeLayout strokeLayout = (RelativeLayout) rootView;
 
-      // This reuse of the root needs no lookup, so id keeps its last value and no id failure can
-      // arise here.
-      RelativeLayout strokeLayout = (RelativeLayout) rootView;
+    SeekBar strokeSizeSeekBar = requireChildView(rootView, R.id.sbSizeStroke);
+    LineColorPicker strokeColorLinePicker =
+        requireChildView(rootView, R.id.strokeColorLinePicker);
 
-      id = R.id.sbSizeStroke;
-      SeekBar strokeSizeSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (strokeSizeSeekBar == null) {
-        break missingId;
-      }
+    // tv_size is the last check, so a missing size label is reported only when every earlier
+    // view exists.
+    TextView sizeText = requireChildView(rootView, R.id.tv_size);
 
-      id = R.id.strokeColorLinePicker;
-      LineColorPicker strokeColorLinePicker = ViewBindings.findChildViewById(rootView, id);
-      if (strokeColorLinePicker == null) {
-        break missingId;
-      }
+    // The constructor takes its arguments in field order.
+    return new LayoutTextStrokeBinding(strokeLayout, strokeColorPickerImage, strokePaletteImage,
+        strokeLayout, strokeSizeSeekBar, strokeColorLinePicker, sizeText);
+  }
 
-      // tv_size is the last check, so a missing size label is reported only when every earlier
-      // view exists.
-      id = R.id.tv_size;
-      TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      // The constructor takes its arguments in field order, and the cast requires a RelativeLayout
-      // root.
-      return new LayoutTextStrokeBinding((RelativeLayout) rootView, strokeColorPickerImage,
-          strokePaletteImage, strokeLayout, strokeSizeSeekBar, strokeColorLinePicker, sizeText);
+  /**
+   * Finds a required child by id, throwing with the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
